The GPS-dialog wait in the splash-screen launch test has a fixed budget: at most 300 one-second clock steps, each with a short real sleep. On a slow machine AMap's offline answer can take longer than that, and the test then fails with a bare "GPS dialog after AMap's answer" message that gives no hint it simply ran out of time. The wait should be adjustable without touching code, through an `amap.waitSeconds` system property. Today's budget should stay the default. Bad values should fail loudly, and a timeout failure should say how long it waited.

Right now `awaitGpsDialog` loops while `i < 300` and no alert dialog has appeared yet. On each pass it advances the main looper's clock by `Duration.ofSeconds(1)` and sleeps 100 ms of real time. The budget is therefore 300 simulated seconds and at most about 30 real seconds. The javadoc explains why both matter: AMap answers only once the clock moves in whole seconds and its own thread has had some real time.

Both figures come from the one literal 300. When the machine is slow, the AMap thread may need more than those 30 real seconds. The loop then gives up, `ShadowAlertDialog.getLatestAlertDialog()` is still null, and `assertNotNull` fails with "GPS dialog after AMap's answer". That message does not say the cause was the wait running out. `GpsSettingsTest` calls the same helper, so it has the same weakness.

I want the budget to come from a system property, `amap.waitSeconds`, with 300 as the default, so existing runs behave exactly as before. A property suits a test that depends on an external SDK's timing. It can be raised for one run on a slow machine without editing the source.

I considered two other routes. A parameter on `awaitGpsDialog` would push the choice onto every caller, and `GpsSettingsTest` would still get the hard-coded value unless it was changed too. `Integer.getInteger` would be the shortest read, but it silently falls back to the default on a value it cannot parse. A mistyped setting would then look as if it had been ignored. So I parse the property myself, in a small `waitSeconds` helper:
- Unset or blank gives `DEFAULT_WAIT_SECONDS`.
- A non-number throws `IllegalArgumentException` naming the property and the raw value.
- A value below 1 is rejected the same way, because zero steps would make the assertion fail without waiting at all.

I put the property name and the default in package-visible constants next to the class declaration, where sibling tests can refer to them.

`awaitGpsDialog` reads the budget once into a local variable and uses it as the loop bound. It also puts the figure into the failure message, so a timeout now reads "GPS dialog after AMap's answer within 300 s". The 100 ms real sleep per step stays. It keeps the simulated and real time in the same ratio as today, and the javadoc now states that each step costs one simulated second and 100 ms of real time. The class javadoc gains one sentence pointing at the property.

Here is how values play out:

| Property value | Today | With the change |
|---|---|---|
| Unset | 300 steps | 300 steps: up to 300 simulated and about 30 real seconds. Same loop as now. |
| `600` | No way to set this | 600 steps: up to about 60 real seconds before the assertion fails, and a failure reads "within 600 s". |
| `0` or `soon` | No way to set this | `IllegalArgumentException` at the first call, before any looper stepping. That is clearer than a misleading timeout. |

Every path that returns a dialog returns the same dialog as before, so `GpsSettingsTest` keeps compiling and gets the same result.

When running under Gradle, the test task probably has to forward the system property to the forked test JVM for a command-line `-D` to reach it. That still has to be checked in the build setup, but it does not affect the default behaviour.

A check on the option itself would pin down three things: the default of 300 when the property is absent, the rejection of `0` and of non-numeric text, and that surrounding whitespace is tolerated. Such a check belongs outside this class, because its single test has to stay the only AMap answer in the JVM.

@@ -25,10 +25,16 @@
 /**
  * Launch with the real AMap SDK, which offline answers error 12 (no permission) or 13: the consent dialog is
  * answered, AMap's answer brings the GPS dialog, and its 取消 falls back to 福州, loads and opens home.
- * One AMap answer per JVM, so this class has one test.
+ * One AMap answer per JVM, so this class has one test. The wait for AMap's answer can be raised on slow machines
+ * with the amap.waitSeconds system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
+    /** System property that sets how many simulated seconds {@link #awaitGpsDialog()} waits for AMap. */
+    static final String WAIT_SECONDS_PROPERTY = "amap.waitSeconds";
+    /** Simulated seconds waited when the property is not set; each also costs 100 ms of real time. */
+    static final int DEFAULT_WAIT_SECONDS = 300;
+
     @Test
     public void consentThenAmapErrorShowsGpsDialogAndCancelOpensFuzhouHome() throws Exception {
         AppTestSupport.server();
@@ -55,15 +61,37 @@
         assertEquals(3, main.getNews().size());
     }
 
-    /** AMap answers when the clock moves in whole seconds and its thread has had a few real seconds. */
+    /**
+     * AMap answers when the clock moves in whole seconds and its thread has had a few real seconds.
+     * Waits up to {@link #waitSeconds()} simulated seconds, one per step with 100 ms of real sleep.
+     */
     static AlertDialog awaitGpsDialog() throws InterruptedException {
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        int seconds = waitSeconds();
+        for (int i = 0; i < seconds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("GPS dialog after AMap's answer", dialog);
+        assertNotNull("GPS dialog after AMap's answer within " + seconds + " s", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Reads {@link #WAIT_SECONDS_PROPERTY}, falling back to {@link #DEFAULT_WAIT_SECONDS}; rejects bad values. */
+    static int waitSeconds() {
+        String raw = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be at least 1: " + raw);
+        }
+        return seconds;
+    }
 }
